The mock navigation module always wires in the shipped screen factory for each of the seven features. A test or demo build that wants a stand-in for just one feature, say the feed, cannot ask this module for it.

Let callers supply their own implementation for any subset of the seven screen interfaces when they obtain the module. A supplied one must be what Koin returns for that interface, both when injected directly and inside the aggregated screens. It is registered under the interface only. Features left out keep their current factories, and the existing module value must keep working unchanged.

The present `mockNavigationModule` is a fixed value. Its block registers `CandidatesScreensImpl`, `VacanciesScreensImpl` and the five other factories by calling their constructors directly, and each one is bound to its core interface. Nothing in the block takes input, so a caller who needs a different `FeedScreens` has to work around this module. For something that carries the word mock in its name, that is an awkward gap, because swapping one piece is the usual reason to load such a module.

Someone could load a second module that defines `FeedScreens` again. Whether that works depends on the override rules of the Koin version in use and on the order in which modules are loaded, and the intent ends up in a different place from the wiring. I prefer that only one definition per interface ever exists. The choice therefore has to be made while the module is being built, which means a function with parameters instead of a bare value.

I add `createMockNavigationModule` with seven nullable parameters, one per screen interface, all defaulting to null. Null means that the shipped factory is used. `mockNavigationModule` stays as a top-level value and becomes the result of calling that function with no arguments, so code that refers to the value still gets a `Module` with the same definitions. The function is public, so I state its return type, and that needs the import of `Module` from Koin's core package.

A smaller variant would be to touch only the `ScreensImpl` arguments and pass the replacement there, falling back to `get`. I reject it because the container would then disagree with itself: `ScreensImpl` would hold the replacement, while a direct `get<FeedScreens>()` would still return `FeedScreensImpl`. Choosing at the definition itself keeps both paths on one object, and the typed `get` calls in `ScreensImpl` need no change. Only the comment above them does, since a replacement is registered by its type argument and has no bind clause.

Take a caller that passes `feedScreens = stub`. Under the present lines there is no such parameter, and `get<FeedScreens>()` yields a `FeedScreensImpl`. With the new function, `get<FeedScreens>()` yields `stub`, and `ScreensImpl` receives the same `stub` as its fourth argument. `get<MessagesScreens>()` still yields a `MessagesScreensImpl`, because that parameter stayed null. With no arguments at all, every condition takes the else branch, which holds the same `single` and `bind` pair as today.

There is one difference for a replaced feature. Today each factory can also be requested by its concrete class, so `get<FeedScreensImpl>()` succeeds. When `stub` is supplied, only `FeedScreens` is registered, and the request for the concrete class fails because no definition matches. I think that is right, since quietly handing out the shipped factory next to the stand-in would hide a mistake. It affects only callers who opt in, and I record it in the header comment. I write `single<FeedScreens>` with an explicit type so that the key is the interface and does not rest on what the compiler infers from a nullable parameter.

Lifetime deserves a remark as well. The default factories are constructed by Koin on first request, once per container. A replacement is an object that the caller has already built, so every container that loads the same module gets that same object, including any state it records. Taking a lambda for each feature would avoid this, but it makes the common call noisier. A test that needs a fresh stand-in can simply build a new module, so the function's comment states the sharing and I leave it there.

A test should load the module with one stand-in and check that the interface resolves to that exact instance, while another feature still resolves to its shipped class. A second case should resolve `Screens` from the same container, to prove that the aggregate can still be built from a mix of both kinds. A third should load plain `mockNavigationModule` and resolve all seven interfaces and their concrete classes. Because the seven conditions are nearly identical, a swapped parameter of the wrong type would not compile, but a forgotten one would, so supplying all seven stand-ins once is worthwhile too.

@@ -3,7 +3,9 @@
  * ScreensImpl that aggregates seven per-feature screen factories. Each implementation is
  * registered under its concrete class and, through bind, under its core interface, which lets
  * ScreensImpl's typed get calls find it. Koin builds singles on first request, so ScreensImpl may
- * come before the factories it needs.
+ * come before the factories it needs. A factory passed to createMockNavigationModule takes the
+ * place of the default implementation and is registered under its core interface only, not under
+ * a concrete class.
  */
 package com.melrazo.rostrud.di.mock
 
@@ -26,10 +28,26 @@
 import com.melrazo.rostrud.data.navigation.cicerone.OnboardingScreensImpl
 import com.melrazo.rostrud.data.navigation.cicerone.VacanciesScreensImpl
 import com.melrazo.services.data.navigation.cicerone.ServicesScreensImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val mockNavigationModule = module {
+val mockNavigationModule = createMockNavigationModule()
+
+/*
+ * Builds the mock navigation module. Each non-null argument replaces the default screen factory
+ * of its feature. The given instance is used as it is, so every container that loads the module
+ * shares it.
+ */
+fun createMockNavigationModule(
+    candidatesScreens: CandidatesScreens? = null,
+    vacanciesScreens: VacanciesScreens? = null,
+    messagesScreens: MessagesScreens? = null,
+    feedScreens: FeedScreens? = null,
+    servicesScreens: ServicesScreens? = null,
+    miscScreens: MiscScreens? = null,
+    onboardingScreens: OnboardingScreens? = null,
+): Module = module {
     // A single Cicerone per container, so every consumer gets the same router and navigator
     // holder.
     single { Cicerone.create() }
@@ -42,7 +60,8 @@
 
     } bind NavigationManager::class
     single {
-        // Arguments are looked up by interface type, so each one depends on a bind clause below.
+        // Arguments are looked up by interface type, so each one depends on a definition below
+        // that registers the interface, through bind or as the type argument of single.
         ScreensImpl(
             get<CandidatesScreens>(),
             get<VacanciesScreens>(),
@@ -54,25 +73,32 @@
         )
 
     } bind Screens::class
-    single {
+    if (candidatesScreens != null) single<CandidatesScreens> { candidatesScreens }
+    else single {
         CandidatesScreensImpl()
     } bind CandidatesScreens::class
-    single {
+    if (vacanciesScreens != null) single<VacanciesScreens> { vacanciesScreens }
+    else single {
         VacanciesScreensImpl()
     } bind VacanciesScreens::class
-    single {
+    if (messagesScreens != null) single<MessagesScreens> { messagesScreens }
+    else single {
         MessagesScreensImpl()
     } bind MessagesScreens::class
-    single {
+    if (feedScreens != null) single<FeedScreens> { feedScreens }
+    else single {
         FeedScreensImpl()
     } bind FeedScreens::class
-    single {
+    if (servicesScreens != null) single<ServicesScreens> { servicesScreens }
+    else single {
         ServicesScreensImpl()
     } bind ServicesScreens::class
-    single {
+    if (miscScreens != null) single<MiscScreens> { miscScreens }
+    else single {
         MiscScreensImpl()
     } bind MiscScreens::class
-    single {
+    if (onboardingScreens != null) single<OnboardingScreens> { onboardingScreens }
+    else single {
         OnboardingScreensImpl()
     } bind OnboardingScreens::class
 
